The search screen's idea of an "empty" query is inconsistent and too narrow. If the field holds only spaces, the right-hand label already reads as the search action, but tapping it just closes the screen. On top of that, full-width (ideographic) spaces, no-break spaces and zero-width characters, which Chinese input methods insert easily, are not treated as blank at all. A query of only full-width spaces is returned as a real keyword, and padded keywords keep their stray edge characters.

Blank input of any of these kinds should count as empty, both for the label and for the returned result. Surrounding blanks should be stripped from real keywords.

Right now the label and the click handler judge the field in two different ways. The TextWatcher's onTextChanged checks the raw `charSequence.length()`, so any character at all, a plain space included, flips the label to SEARCH_LABEL. The click handler calls `searchEdit.getText().toString().trim()` and then `TextUtils.isEmpty(search)`. The existing inline comment already admits the mismatch: spaces alone show the search label, yet tapping it only closes the screen. The user sees an offer to search that does nothing.

The second weakness is less obvious. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a full-width Chinese keyboard produces when the user taps space, and it is not removed. Neither are the no-break space U+00A0 and the zero-width U+200B / U+FEFF that pasted text often carries.

Take a field holding two U+3000 characters. Today the label shows SEARCH_LABEL because the length is 2. On click, trim() returns the same two characters, isEmpty is false, and goBack puts them under EXTRA_SEARCH with RESULT_OK. The caller then probably runs a search for invisible characters and shows nothing useful. A keyword like " 房子" followed by a U+3000 comes back with the trailing U+3000 still attached, which probably defeats an exact or prefix match on the other side.

I want one definition of "blank at the edges" used in both places. So I'll add a private static helper that walks the CharSequence from both ends, skipping any character that counts as blank, and returns the middle as a String. A companion predicate decides what counts as blank. It keeps trim()'s rule of `c <= ' '`, so control characters and ASCII spaces behave exactly as they do today. It also accepts `Character.isWhitespace`, which covers U+3000 and other Unicode separators, and `Character.isSpaceChar`, which covers U+00A0 and similar no-break spaces that isWhitespace deliberately excludes. Finally it names U+200B and U+FEFF explicitly, since Java classifies them as format characters, not spaces.

Only the edges are stripped. A keyword like "两 室" keeps its inner space, just as trim() keeps it today. Collapsing inner runs would change what the caller receives for queries that work now, and that is not the goal here.

I considered a regex replace with a Unicode whitespace class. It is harder to read in the file's style, it allocates more, and it still misses the zero-width characters unless they are listed anyway. The explicit loop is short and makes the rule obvious. I also considered deriving the label from `getText()` inside the watcher instead of the charSequence argument. That changes nothing, because both hold the same content, so I feed the helper the charSequence it already receives. The helper takes a CharSequence so it works on that argument and on the Editable from `searchEdit.getText()` without an extra toString.

The watcher then asks whether the normalized text is empty. The click handler assigns the normalized text to `search` and keeps its existing isEmpty branch: goBack with RESULT_OK when there is something, a plain finish otherwise. The inline comment about the mismatch becomes false, so I replace it with one explaining that both places share the same rule. The file header and the EXTRA_SEARCH javadoc both say "trimmed", which would now be misleading. I'll reword them to say surrounding blanks, full-width spaces included, are stripped.

Under the new lines, the two-U+3000 field shows CANCEL_LABEL, and tapping it finishes without setting a result, the same as an empty field does today. Two ASCII spaces now show CANCEL_LABEL instead of SEARCH_LABEL, and the click outcome is unchanged. " 房子" with a trailing U+3000 returns "房子". A plain "房子" returns "房子" as before, so callers that pass ordinary keywords see no difference. The extra key name "search" and the RESULT_OK code stay as they are.

Edge cases in the helper are simple. An empty sequence returns an empty string immediately, because both loops stop at `start < end`. A sequence made only of blanks ends with start equal to end and also yields an empty string. The second loop is bounded by `end > start`, so it never runs past the first. The watcher's charSequence and EditText.getText() are never null here, so no null handling is needed.

A unit test could pin the helper down if it were exposed. At the activity level, a Robolectric-style test would type U+3000 U+3000 and check that the label reads CANCEL_LABEL, then click and assert the activity finished with no RESULT_OK. A second case would type " 房子" plus U+3000 and assert EXTRA_SEARCH equals "房子". A third would check that "两 室" comes back with its inner space intact.

@@ -1,8 +1,10 @@
 /*
  * Search screen that returns a keyword to its caller. The right-hand label switches between the
- * cancel and search texts as the field becomes empty or non-empty. Tapping it finishes with
- * RESULT_OK and the trimmed text under EXTRA_SEARCH. When the trimmed text is empty it just
- * finishes and leaves the result unset.
+ * cancel and search texts as the field becomes blank or non-blank. Tapping it finishes with
+ * RESULT_OK and the stripped text under EXTRA_SEARCH. When the stripped text is empty it just
+ * finishes and leaves the result unset. Stripping removes leading and trailing blanks, including
+ * full-width (ideographic) spaces, no-break spaces and zero-width characters that String.trim()
+ * would keep; blanks inside the keyword are preserved.
  */
 package com.dallarix.guanyinshan.property.activities.rentalcenter;
 
@@ -23,7 +25,7 @@
     public static final String SEARCH_LABEL="搜索";
     public static final String CANCEL_LABEL="取消";
     /**
-     * Intent extra key under which the trimmed query is returned.
+     * Intent extra key under which the query, stripped of surrounding blanks, is returned.
      */
     public final static String EXTRA_SEARCH = "search";
     private ClearEditText searchEdit;
@@ -50,9 +52,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the raw length, so spaces alone show the search label, even though the
-                // click handler then trims them to empty and only closes.
-                if(charSequence.length()<=0){
+                // Uses the same stripping as the click handler, so a field holding only blanks
+                // (ASCII or full-width spaces alike) keeps the cancel label, matching the fact
+                // that tapping it then only closes.
+                if(normalizeQuery(charSequence).length()<=0){
                     cancelView.setText(CANCEL_LABEL);
                 }else{
                     cancelView.setText(SEARCH_LABEL);
@@ -67,7 +70,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search=searchEdit.getText().toString().trim();
+                search=normalizeQuery(searchEdit.getText());
                 if(!TextUtils.isEmpty(search)){
                     goBack();
                 }else{
@@ -81,6 +84,36 @@
     public String setTag() {
         return RentaSearchActivity.class.getSimpleName();
     }
+
+    /**
+     * Strips leading and trailing blanks from the query. Unlike String.trim(), this also removes
+     * full-width (ideographic) spaces, no-break spaces and zero-width characters, which input
+     * methods and pasted text commonly carry, so a field holding only such characters counts as
+     * empty. Blanks inside the query are kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character counts as blank at the edges of a query. Keeps String.trim()'s rule
+     * for characters up to the ASCII space and adds Unicode spaces and zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
     /**
      * Sets the query as the result before finishing, since the result is read when the activity
      * closes.
